The level 99 screen's "Aciertos: N/12" figure counts rows, not puzzles. Every level 99 row marked solved adds one. So a puzzle stored as solved twice counts twice, and a solved row whose answer matches none of the twelve (for example "spa" instead of "SPA") counts but lights no marker. The label can disagree with the ticks on screen, or even read more than 12 out of 12. The unlock toast also keys off this inflated number.

The count should be the number of distinct puzzles shown as solved, so it always matches the visible markers.

Today onCreate runs one query for the rows of level 99 marked solved and takes the figure straight from cursor11.getCount(). It then walks the same cursor and compares each row's solucion against twelve literal answers, one if block per puzzle. A matching block looks up that puzzle's marker and makes it visible. So two separate things come from the data. The markers come from which answers appear. The number comes from how many rows came back. Nothing ties the two together.

The existing comments already say how they drift apart. The query comment admits that two rows with the same answer count twice but light only one marker. The loop comment says the comparison is exact, so a row whose solucion is "spa" lights nothing, yet it still took part in getCount(). The label is built as "Aciertos: " plus correctos plus "/12". That means the visible total can exceed the number of ticks, and with enough stray or duplicate rows it can exceed twelve.

Take a concrete case. Suppose the solved rows for level 99 carry the answers "KARATE", "KARATE", "SPA" and "spa". Today markers 1 and 7 light, correctos is 4, and the label reads "Aciertos: 4/12". The player sees two ticks and a claim of four. After the fix the same rows mark puzzles 1 and 7 as solved. The count becomes 2 and the label reads "Aciertos: 2/12", matching the screen.

The toast depends on the same number. It fires only when correctos is exactly 10. Suppose ten rows cover nine distinct answers with one duplicate. Today the player gets "¡¡NIVEL 99 DESBLOQUEADO!!" with nine markers lit. After the fix that case counts 9 and shows no toast. It fires once ten distinct puzzles are solved, which is what the message implies. I keep the "exactly 10" condition itself unchanged. Whether it should be "at least 10" is a separate question, and this fix should only correct what is being counted.

The cure is to derive the count from the same decision that lights the markers. While reading rows I record, per puzzle, whether its answer has been seen, in a boolean array of twelve. After the cursor is closed, a single pass over that array reveals each solved puzzle's marker and increments correctos. A puzzle can only be counted once, and only when its marker is shown, so the label and the ticks cannot diverge.

One shortcut would be to leave the twelve if blocks as they are and bump a counter inside each one. That still double-counts a repeated answer, because the block runs once per matching row. Guarding each block with its own flag would work. But it means twelve more copies of the same guard next to twelve copies of the same lookup, and any future edit would have to be made twelve times.

Another option is a SELECT COUNT(DISTINCT solucion). That fixes duplicates but not rows whose answer belongs to none of the twelve, and it adds a second trip to the database for something the loop already sees.

So I move the twelve answers into a static array in button order, SOLUCIONES. Next to it goes a static array of the matching marker ids, MARCADORES_CORRECTO. The loop body shrinks to an inner loop that sets resueltos[n] when SOLUCIONES[n] equals the row's solucion. The literal answers, including the accented ones "PUES OS CONTÉ", "LOS NÚMEROS" and "TÚNEL", must be copied character for character. The match stays the exact equals it is today. I am deliberately not loosening case or whitespace here, because which stored answers count as a solve is a separate decision from how solves are counted.

With markers looked up by id from the array, the twelve ImageView fields buttonBoton1correcto to buttonBoton12correcto are no longer assigned anywhere. They are private, so no other class can depend on them. They go, together with their comment, which described them as fields that stay null. In their place comes a comment on the two arrays that keeps the useful part of the old one: a marker is looked up only when its puzzle is solved, so unsolved ones keep their layout visibility. The marker in the reveal pass is a local ImageView.

Edge cases follow directly from the code. A null solucion never matches, because the comparison is SOLUCIONES[n].equals(solucion) with the constant on the left, exactly as the old "KARATE".equals(solucion) did. With no solved rows at all, the array stays false, nothing is revealed and the label reads "Aciertos: 0/12", the same as today. With all twelve answers present, any number of times, the label reads "12/12" and never more. The order of rows does not matter, since each one can only flip a flag from false to true.

Some things stay where they are. The cursor is still fully read and then closed before anything else happens, so the comment about closing it before the second query opens another cursor stays true. The "/12" stays a fixed literal. It now also equals SOLUCIONES.length, but I leave the label text exactly as it is. Revealing markers now happens after the close instead of during the loop, which makes no visible difference: it all finishes inside onCreate before the first frame.

Several comments change meaning and need mending. The class header says the screen shows "the solved count". It should say how many of the twelve puzzles are solved. The query comment currently explains the double counting and must now say each puzzle counts once and stray rows count for nothing. The loop comment's example becomes "SPA" solving puzzle 7 rather than revealing marker 7. The label comment's example and the toast comment's "9, 11 or 12 solved rows" both become puzzles rather than rows. After the fix, 11 or 12 solved puzzles are still real cases that show no toast.

Callers are unaffected. The puzzle screen opens this one with a plain intent and no extras, and each visit builds a fresh instance through onCreate, so recounting on every visit keeps working as before. The extras this screen sends, "numero1" with "1" to "12", and the back and level buttons are untouched.

A test should seed level 99 rows with a duplicated answer, a lowercase variant and a null solucion. It should assert that the label shows only the distinct recognised puzzles and that exactly those markers are visible. A second case should use ten rows covering nine answers and check that no unlock toast appears. Adding one more distinct answer should make it appear.

@@ -1,7 +1,8 @@
 /*
  * Shows the solved state of the twelve puzzles of level 99 and lets the player open any of them.
  * On creation it loads a banner ad, reads the solved rows for level 99 through DBUtils, reveals a
- * marker image for each solved answer and shows the solved count and the stored hint count. Each
+ * marker image for each puzzle whose answer appears among them and shows how many of the twelve
+ * puzzles are solved, together with the stored hint count. Each
  * of the twelve buttons opens the same puzzle screen, telling it which puzzle to show through an
  * extra. The level button and the back key both return to the level list.
  */
@@ -27,21 +28,24 @@
 public class Acertijos99 extends Activity {
 
 	/**
-	 * Solved markers, one per puzzle button; each is looked up only when its answer appears among
-	 * the solved rows, so unsolved ones stay null and keep their layout visibility.
+	 * Answers of the twelve puzzles in button order; position n belongs to button n+1 and to the
+	 * marker at the same position in MARCADORES_CORRECTO.
 	 */
-	private ImageView buttonBoton1correcto;
-	private ImageView buttonBoton2correcto;
-	private ImageView buttonBoton3correcto;
-	private ImageView buttonBoton4correcto;
-	private ImageView buttonBoton5correcto;
-	private ImageView buttonBoton6correcto;
-	private ImageView buttonBoton7correcto;
-	private ImageView buttonBoton8correcto;
-	private ImageView buttonBoton9correcto;
-	private ImageView buttonBoton10correcto;
-	private ImageView buttonBoton11correcto;
-	private ImageView buttonBoton12correcto;
+	private static final String[] SOLUCIONES = {
+			"KARATE", "F3G2", "PINZAS",
+			"PUES OS CONTÉ", "AMAPOLAS", "PASAPORTE",
+			"SPA", "LAGOS", "ANILLO",
+			"LOS NÚMEROS", "TÚNEL", "LADRONES" };
+
+	/**
+	 * Solved markers in button order. A marker is looked up only when its puzzle is solved, so
+	 * unsolved ones keep their layout visibility.
+	 */
+	private static final int[] MARCADORES_CORRECTO = {
+			R.id.buttonBoton1correcto, R.id.buttonBoton2correcto, R.id.buttonBoton3correcto,
+			R.id.buttonBoton4correcto, R.id.buttonBoton5correcto, R.id.buttonBoton6correcto,
+			R.id.buttonBoton7correcto, R.id.buttonBoton8correcto, R.id.buttonBoton9correcto,
+			R.id.buttonBoton10correcto, R.id.buttonBoton11correcto, R.id.buttonBoton12correcto };
 
 	/**
 	 * Built at field initialisation with this activity as context and used by both queries in
@@ -85,90 +89,44 @@
 		adView.loadAd(adRequest);
 
 
-		// Selects every row of level 99 marked solved; the displayed count is the row count, so
-		// two rows with the same answer count twice but light only one marker.
+		// Selects every row of level 99 marked solved. Each puzzle counts once however many rows
+		// carry its answer, and rows whose answer is none of the twelve count for nothing, so the
+		// count always equals the number of markers shown.
 		String selectQuery11 = "SELECT * FROM ACERTIJOS where nivel=99 and correcto='si' ";
 		Cursor cursor11 = dbUtils.select(selectQuery11);
-		int correctos = cursor11.getCount();
-
-		// Each solved row is compared with all twelve answer strings, and a match makes that
-		// puzzle's marker visible. The comparison is exact, so case and accents must match the
-		// stored text: a row with solucion "SPA" reveals marker 7, while "spa" reveals none.
+		boolean[] resueltos = new boolean[SOLUCIONES.length];
+
+		// Each solved row is compared with the twelve answers and marks the matching puzzle as
+		// solved. The comparison is exact, so case and accents must match the stored text: a row
+		// with solucion "SPA" solves puzzle 7, while "spa" solves none.
 		while (cursor11.moveToNext()) {
 			String solucion = cursor11.getString(cursor11.getColumnIndex("solucion"));
-
-
-	if ("KARATE".equals(solucion)){
-			buttonBoton1correcto = (ImageView) findViewById(R.id.buttonBoton1correcto);
-			buttonBoton1correcto.setVisibility(View.VISIBLE);
-					}
-
-	if ("F3G2".equals(solucion)){
-			buttonBoton2correcto = (ImageView) findViewById(R.id.buttonBoton2correcto);
-			buttonBoton2correcto.setVisibility(View.VISIBLE);
-					}
-
-	if ("PINZAS".equals(solucion)){
-		buttonBoton3correcto = (ImageView) findViewById(R.id.buttonBoton3correcto);
-		buttonBoton3correcto.setVisibility(View.VISIBLE);
+			for (int n = 0; n < SOLUCIONES.length; n++) {
+				if (SOLUCIONES[n].equals(solucion)) {
+					resueltos[n] = true;
 				}
-
-	if ("PUES OS CONTÉ".equals(solucion)){
-		buttonBoton4correcto = (ImageView) findViewById(R.id.buttonBoton4correcto);
-		buttonBoton4correcto.setVisibility(View.VISIBLE);
-				}
-
-	if ("AMAPOLAS".equals(solucion)){
-		buttonBoton5correcto = (ImageView) findViewById(R.id.buttonBoton5correcto);
-		buttonBoton5correcto.setVisibility(View.VISIBLE);
-				}
-
-	if ("PASAPORTE".equals(solucion)){
-		buttonBoton6correcto = (ImageView) findViewById(R.id.buttonBoton6correcto);
-		buttonBoton6correcto.setVisibility(View.VISIBLE);
-				}
-
-	if ("SPA".equals(solucion)){
-		buttonBoton7correcto = (ImageView) findViewById(R.id.buttonBoton7correcto);
-		buttonBoton7correcto.setVisibility(View.VISIBLE);
-				}
-
-	if ("LAGOS".equals(solucion)){
-		buttonBoton8correcto = (ImageView) findViewById(R.id.buttonBoton8correcto);
-		buttonBoton8correcto.setVisibility(View.VISIBLE);
-				}
-
-	if ("ANILLO".equals(solucion)){
-		buttonBoton9correcto = (ImageView) findViewById(R.id.buttonBoton9correcto);
-		buttonBoton9correcto.setVisibility(View.VISIBLE);
-				}
-
-	if ("LOS NÚMEROS".equals(solucion)){
-		buttonBoton10correcto = (ImageView) findViewById(R.id.buttonBoton10correcto);
-		buttonBoton10correcto.setVisibility(View.VISIBLE);
-				}
-
-	if ("TÚNEL".equals(solucion)){
-		buttonBoton11correcto = (ImageView) findViewById(R.id.buttonBoton11correcto);
-		buttonBoton11correcto.setVisibility(View.VISIBLE);
-				}
-
-	if ("LADRONES".equals(solucion)){
-		buttonBoton12correcto = (ImageView) findViewById(R.id.buttonBoton12correcto);
-		buttonBoton12correcto.setVisibility(View.VISIBLE);
-				}
-
-			}
+			}
+		}
 		// Closed once the loop has read every row, before the second query opens another cursor.
 		cursor11.close();
 
-		// The total is fixed at 12 rather than taken from the table; with 5 solved rows the label
-		// reads "Aciertos: 5/12".
+		// Only solved puzzles reveal their marker and add to the count.
+		int correctos = 0;
+		for (int n = 0; n < SOLUCIONES.length; n++) {
+			if (resueltos[n]) {
+				ImageView marcador = (ImageView) findViewById(MARCADORES_CORRECTO[n]);
+				marcador.setVisibility(View.VISIBLE);
+				correctos++;
+			}
+		}
+
+		// The total is fixed at 12 rather than taken from the table; with 5 solved puzzles the
+		// label reads "Aciertos: 5/12".
 		String textoAciertos = "Aciertos: "+ String.valueOf(correctos)+"/"+"12";
 		textViewCorrectos = (TextView) findViewById(R.id.textViewCorrectos);
 		textViewCorrectos.setText(String.valueOf(textoAciertos));
 
-		// The toast appears only when the count is exactly 10; 9, 11 or 12 solved rows show
+		// The toast appears only when the count is exactly 10; 9, 11 or 12 solved puzzles show
 		// nothing.
 		if (correctos==10){
 			Toast.makeText(getApplicationContext(), "¡¡NIVEL 99 DESBLOQUEADO!!",Toast.LENGTH_LONG).show();
